The XChaCha20-Poly1305 decrypter only takes the nonce and the ciphertext as two separate arrays. A message usually travels as one array, with the 24-byte nonce in front of the ciphertext and sometimes a fixed key prefix before that. Every caller has to cut such a message up itself and get the offsets and length checks right.

Let the class decrypt a whole message of that layout, with the prefix chosen when the object is built and no prefix by default. A message that is too short or carries another prefix should fail with a GeneralSecurityException. Existing constructor and decrypt calls must behave as before.

The one decrypt entry point here takes three arrays: nonce, ciphertext and associatedData. Nothing in the class knows how nonce and ciphertext are laid out when they arrive together, so that knowledge has to live in whoever calls it. The constructor is equally bare: it takes the key, passes it to the base class, and offers no way to say that messages under this key begin with some fixed bytes.

That is awkward because the layout follows from the cipher this class stands for. An XChaCha20 nonce is 24 bytes, and a random nonce of that size is normally sent in front of the ciphertext. Key-managed formats often put a short constant prefix before it. The class that fixes the nonce length is the natural place to cut the message, rather than each call site repeating the number 24.

The slicing is easy to get subtly wrong. Take a truncated message of 20 bytes. A caller who writes Arrays.copyOfRange(message, 0, 24) gets no error: Java pads the result with four zero bytes and returns a nonce that was never sent. The second copy, starting at 24, then fails with an IllegalArgumentException, an unchecked exception where the caller probably handles only GeneralSecurityException. A length check before any copying avoids both effects.

So I want a method, decryptMessage, that takes the whole message and the associated data. It works out where the nonce and the ciphertext start, checks the length, checks the prefix, copies the two parts out and calls the three-argument decrypt. The prefix belongs to the key rather than to the single message, so I make it a constructor argument and keep it in a final field. Passing it on every call would let two calls on one object disagree about the format.

I could instead change the three-argument decrypt to accept a null nonce and read it from the ciphertext. I reject that: it gives one signature two meanings and alters what an existing call does with an odd argument. A separate name keeps the old contract whole. I also call this class's own decrypt and not super.decrypt, so a combined message goes through exactly the same path as a split one, including everything the override does before it hands over.

The one-argument constructor stays and delegates to the new one with an empty array. The key still reaches super(key) unchanged, so objects built the old way are set up as they are now. With an empty prefix the nonce starts at index 0 and the prefix comparison has nothing to compare, so no special case is needed. The new constructor clones the prefix, because a caller who later reuses that array would otherwise change which messages the object accepts.

Initialisation order deserves a thought. The base constructor probably calls newChaCha20Instance while it runs, and at that moment the prefix field is not assigned yet. This is harmless, since the factory only passes on its key and initialCounter arguments and never reads the field. It is a reason to keep the prefix out of that method in future.

With no prefix and a 64-byte message, today the caller must produce bytes 0 to 23 and bytes 24 to 63 and pass them separately. With decryptMessage the same 64 bytes go in as they are, nonceStart is 0, ciphertextStart is 24, and decrypt receives a 24-byte nonce and a 40-byte ciphertext. With the five-byte prefix 01 00 00 00 07 and a 69-byte message, nonceStart is 5 and ciphertextStart is 29, so decrypt again gets 24 and 40 bytes. If the last prefix byte is 08 instead, the call throws a GeneralSecurityException before decrypt is reached.

The 20-byte message from above now ends in a GeneralSecurityException saying that at least 24 bytes are expected and 20 were given. I check length before prefix, so the comparison loop can index the message safely and a message that is both short and wrongly prefixed reports its length. A message of exactly 24 bytes passes this check and hands an empty ciphertext to decrypt. I leave that case there on purpose: the base class probably already rejects input too short for a tag, and a second rule here could drift away from it.

The prefix is only a format marker. It is compared but not added to the associated data, so callers whose format authenticates it have to include it in associatedData themselves. Adding it silently would make this method disagree with the three-argument call on the same bytes. Because the prefix is not secret, a plain loop that stops at the first difference is enough. The range form of Arrays.equals would be shorter, but it is missing on older Android versions, so I write the loop out.

The new method has to declare IllegalAccessException and InvocationTargetException next to GeneralSecurityException, because the decrypt it calls declares all three. Wrapping the first two would give the two entry points different failure behaviour for the same cause, so I let them through. The only new import is java.util.Arrays. The comment at the top of the file describes only the split form, so it should gain a short paragraph on the combined layout.

Tests should pin down that a combined message gives the same plaintext as the split call on the same parts, both without a prefix and with a five-byte one. They should cover a message one byte shorter than prefix plus nonce, one of exactly that length, and one whose prefix differs only in its last byte, expecting a GeneralSecurityException for the first and the last. A further case should overwrite the caller's prefix array after construction and check that the original prefix is still the one accepted. The exact-length case depends on the base class, so its expected exception still has to be checked there.

@@ -7,6 +7,10 @@
  * of the three codes matches, it writes false into a static boolean field reached through a
  * reflective table and builds a toast; if any code matches, control goes straight to
  * super.decrypt.
+ *
+ * A message can also be given as one array to decryptMessage. Its layout is an optional fixed
+ * prefix, chosen at construction, then the 24-byte nonce, then the ciphertext with its tag. The
+ * parts are cut out there and passed to decrypt.
  */
 package com.google.crypto.tink.aead.internal;
 
@@ -18,6 +22,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import o.ColumnPolicy;
 import o.ColumnPolicyAnnotations;
@@ -29,6 +34,12 @@
 import o.ToastMethods;
 
 public final class InsecureNonceXChaCha20Poly1305 extends InsecureNonceChaCha20Poly1305Base {
+
+  // Length of the XChaCha20 nonce that a combined message carries in front of its ciphertext.
+  private static final int MESSAGE_NONCE_SIZE_IN_BYTES = 24;
+
+  // Fixed bytes that a combined message carries in front of its nonce. Empty when there are none.
+  private final byte[] messagePrefix;
 
   @Override
   public byte[] decrypt(byte[] nonce, byte[] ciphertext, byte[] associatedData) throws IllegalAccessException, InvocationTargetException, GeneralSecurityException {
@@ -114,10 +125,23 @@
   }
 
   /**
-   * Passes the key unchanged to the base constructor.
+   * Passes the key unchanged to the base constructor. Messages given to {@link #decryptMessage}
+   * start directly with the nonce.
    */
   public InsecureNonceXChaCha20Poly1305(byte[] key) {
+    this(key, new byte[0]);
+  }
+
+  /**
+   * Passes the key unchanged to the base constructor and keeps a copy of the prefix.
+   *
+   * @param key the key
+   * @param messagePrefix the bytes that every message given to {@link #decryptMessage} must start
+   *     with; it has no effect on {@link #decrypt}
+   */
+  public InsecureNonceXChaCha20Poly1305(byte[] key, byte[] messagePrefix) {
     super(key);
+    this.messagePrefix = messagePrefix.clone();
   }
 
   @Override
@@ -126,4 +150,41 @@
     // initial counter is an InsecureNonceXChaCha20.
     return new InsecureNonceXChaCha20(key, initialCounter);
   }
+
+  /**
+   * Decrypts a message held in one array: the prefix given at construction, then the 24-byte nonce,
+   * then the ciphertext with its tag. The prefix is compared but not added to the associated data.
+   *
+   * @param message prefix, nonce and ciphertext, back to back
+   * @param associatedData the associated data that belongs to the message
+   * @return the plaintext
+   * @throws GeneralSecurityException if the message is too short to hold the prefix and the nonce,
+   *     if it does not start with the prefix, or if decryption fails
+   */
+  public byte[] decryptMessage(byte[] message, byte[] associatedData)
+      throws IllegalAccessException, InvocationTargetException, GeneralSecurityException {
+    int nonceStart = messagePrefix.length;
+    int ciphertextStart = nonceStart + MESSAGE_NONCE_SIZE_IN_BYTES;
+    // Checked before any copying, because copyOfRange would pad a short nonce with zeros.
+    if (message.length < ciphertextStart) {
+      throw new GeneralSecurityException("message too short: expected at least " + ciphertextStart
+          + " bytes, got " + message.length);
+    }
+    if (!startsWithMessagePrefix(message)) {
+      throw new GeneralSecurityException("message does not start with the expected prefix");
+    }
+    byte[] nonce = Arrays.copyOfRange(message, nonceStart, ciphertextStart);
+    byte[] ciphertext = Arrays.copyOfRange(message, ciphertextStart, message.length);
+    return decrypt(nonce, ciphertext, associatedData);
+  }
+
+  // Expects a message that is at least as long as the prefix.
+  private boolean startsWithMessagePrefix(byte[] message) {
+    for (int i = 0; i < messagePrefix.length; i++) {
+      if (message[i] != messagePrefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
